The title bar with back, create and search buttons can only be shown as a preview. Its title is always PreviewTitle, and tapping its buttons does nothing, so a screen that wants this layout has to rebuild it by hand and can drift from the preview. Let a screen obtain the same bar with its own title text and its own actions for back, create and search. The layout, icons and button order must match the preview, the bar must stay cheap to recompose, and the existing shared lambdas must keep drawing exactly what they draw today.

The bar behind titleBarLambda is complete as a layout but closed as a component. Its body passes three static fields to AppBarKt.topAppBar: previewTitleLambda, navigationIconLambda and actionsLambda. The title slot emits the literal "PreviewTitle", and the handlers for back and search only return Unit; the create handler is probably just as empty, since it is remembered and passed in the same way. None of these bodies takes an input from outside, so a screen has no way to say what the title is or what a tap does.

The cause is that the static lambdas capture nothing. That is right for a preview and for sharing one instance, but a title and three handlers belong to a particular screen and have to be captured somewhere. So I want a second way to get the bar: a public static method, createTitleBar, that takes a String title and three Action2 handlers and returns a Function2, the same type titleBarLambda has. A place that can show the preview bar can then show a real one.

I consider making the existing fields configurable, for example with static handler fields that a screen overwrites before drawing. I reject that because the fields are shared: two screens alive at once, or one sliding over another, would overwrite each other's handlers, and the preview would depend on whoever ran last. Capturing the values in lambdas that belong to one bar avoids this entirely.

Another option is to accept ready-made slot lambdas instead of a string and handlers. That amounts to calling AppBarKt.topAppBar directly, which leaves each screen to rebuild the icon buttons and their order. What is worth sharing here is precisely the arrangement of back, title, create and search, so the method should ask only for the parts that differ between screens.

To keep the preview and the real bar from drifting apart, the long framework calls should exist once. I put the text call, the icon button call and the app bar call into small private helpers, titleText, iconButton and titleBar, and let both the static bodies and the new bodies go through them. The helpers open no group of their own and only forward to the call that was there before, so the preview emits the same calls in the same order.

The part that needs care is the changed bits. The present icon button calls pass 1572870, which is 1572864 for the icon content plus 6 for the click handler. The 6 declares the argument static, and that holds for a remembered handler that captures nothing. It is not a safe claim for a handler supplied by a screen, because a different bar can appear at the same position with a different handler. For those I pass 0, which leaves the comparison to the called composable, so the value becomes 1572864. The icons stay static in both cases, since they are still the shared fields.

The same applies to the other two calls. The preview text passes 6 for its literal, while a captured title passes 0. The app bar call passes 3510 today, which is 6 for the title, 48 for the modifier, 384 for navigation and 3072 for actions. In titleBar I build that from one slotBits value: 6 gives 6, 48, 384 and 3072 combined, which is 3510 again, and 0 gives just 48, leaving only Modifier.Companion marked static. The default mask 1008 is the same for both.

Take two concrete inputs. Today a screen that draws titleBarLambda gets the text PreviewTitle, and tapping search runs a handler that returns Unit and does nothing more. That stays true afterwards. With the new method, createTitleBar("Settings", onBack, onCreate, onSearch) yields a lambda whose title slot emits Settings and whose second action button hands onSearch itself to the icon button, so the tap reaches the screen's code.

Skipping should work as it does in the static bodies. The new actions body keeps the (i & 17) != 16 test: with i = 16 it passes (false, 0) and the composer may skip, and with i = 32 it passes (true, 0) and runs. The two-argument bodies keep (i & 3) != 2, so 2 may skip and 4 runs. When a screen replaces one bar with another, the lambda instance differs, and the composable lambda wrapper probably reports that as a change through those bits, which would make the new title appear. I rely on that and want a test to hold it in place.

Cost on recomposition depends on where the slots are built. If the bar body created its slot lambdas on each run, the app bar would receive fresh instances every time and could never treat them as unchanged. So createTitleBar builds the title, navigation and actions slots up front, and the returned lambda captures them and passes the same instances on every run. The price is that the method must not be called afresh on each recomposition. Its comment says to keep the result and to build another bar when the title or a handler changes.

Each lambda needs a key, and as with the static ones I give the same number to composableLambdaInstance and to traceEventStart, this time through named constants so the two cannot diverge. Several bars share the same four keys. That should be fine, because a key identifies the place in code and not the instance, just as one composable can be called from many positions. I leave the boolean argument false, as in the existing fields, since the wrapped block is never replaced after creation.

The captured handlers are not put into remembered slots. The static bodies remember theirs because they create the handler inside the body, whereas here the handler already lives in the slot lambda for as long as the bar does. That also means no new remembered values whose order would have to be maintained. In the preview, the remembered handlers for create and search stay where they are, so their slots keep their order.

I keep all three handlers required. Hiding a button when its handler is missing is tempting, but it would change the arrangement, and the request is for the same bar as the preview. A screen that wants a visible but inactive button can pass a handler that only returns Unit. The class comment also has to change, because it says every lambda is built once in a static field, which is no longer the whole truth. Existing names, types and trace texts stay as they are, and only bars from the new method produce the new trace events.

A test should compose a bar titled Settings with three counting handlers, check the text and the Back, Create and Search labels, and confirm that each tap raises only its own counter. It should then swap in a bar with another title at the same position and check that the text and the handlers both follow. A further case should draw two bars at once and show that their handlers stay separate. For the preview, it should pin PreviewTitle and confirm that tapping its buttons still has no effect.

@@ -1,10 +1,11 @@
 /*
- * Holds composable lambdas for a top app bar and its preview, each built once in a static field.
- * titleBarLambda draws a top app bar with these slots: previewTitleLambda as the title,
+ * Holds composable lambdas for a top app bar and its preview. Those in static fields are built
+ * once. titleBarLambda draws a top app bar with these slots: previewTitleLambda as the title,
  * navigationIconLambda (an icon button showing backIconLambda) as the navigation slot, and
  * actionsLambda (icon buttons showing createIconLambda and searchIconLambda) as the actions slot.
- * emptyTopAppBarLambda draws nothing and is returned by getEmptyTopAppBarLambda. Because each
- * lambda is created once, the same instance is passed on every recomposition. Every body follows
+ * emptyTopAppBarLambda draws nothing and is returned by getEmptyTopAppBarLambda. createTitleBar
+ * builds the same bar for a screen, with its own title and click handlers; its slots are built once
+ * per bar. So the same instances are passed on every recomposition. Every lambda body follows
  * one pattern: decide from the changed bits whether to run, wrap the work in optional trace
  * events, or else skip to the group end.
  */
@@ -45,6 +46,22 @@
             (ComposableFunction3) (scope, composer, changed) -> actionsLambda$lambda$7((WeightableModifier) scope, (Composer) composer, (Integer) changed));
     public static Function2 titleBarLambda = ComposableLambdaKt.composableLambdaInstance(-2099945524, false,
             (Function2) (composer, changed) -> titleBarLambda$lambda$8((Composer) composer, (Integer) changed));
+    /**
+     * Keys of the lambdas built by createTitleBar. Each one is given both to
+     * composableLambdaInstance and to traceEventStart.
+     */
+    private static final int CUSTOM_TITLE_KEY = 1204418733;
+    private static final int CUSTOM_NAVIGATION_KEY = -517260948;
+    private static final int CUSTOM_ACTIONS_KEY = 338915526;
+    private static final int CUSTOM_BAR_KEY = 1716043209;
+    /**
+     * Changed bits for an argument that is the same on every run, such as a static field.
+     */
+    private static final int STATIC_ARGUMENT = 6;
+    /**
+     * Changed bits for an argument that the called composable has to compare by itself.
+     */
+    private static final int UNKNOWN_ARGUMENT = 0;
 
     /**
      * Emits two icon buttons in a fixed order, create then search. Each click handler is
@@ -70,7 +87,7 @@
                 composer.updateRememberedValue(onCreateClick);
             }
             // The button content is the shared createIconLambda field rather than a fresh lambda.
-            IconButtons.iconButton((Action2) onCreateClick, null, false, null, null, null, createIconLambda, composer, 1572870, 62);
+            iconButton((Action2) onCreateClick, createIconLambda, composer, STATIC_ARGUMENT);
             // This second remembered slot must stay after the first, because the composer matches
             // remembered values by call order.
             Object onSearchClick = composer.rememberedValue();
@@ -78,7 +95,7 @@
                 onSearchClick = (Action2) () -> actionsLambda$lambda$7$lambda$6();
                 composer.updateRememberedValue(onSearchClick);
             }
-            IconButtons.iconButton((Action2) onSearchClick, null, false, null, null, null, searchIconLambda, composer, 1572870, 62);
+            iconButton((Action2) onSearchClick, searchIconLambda, composer, STATIC_ARGUMENT);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -101,6 +118,26 @@
      * Click handler for the search button; it only returns Unit.
      */
     public static final Unit actionsLambda$lambda$7$lambda$6() {
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Actions slot of a bar from createTitleBar: create then search, as in actionsLambda, but with
+     * the handlers of the screen.
+     */
+    private static Unit customActions(Action2 onCreate, Action2 onSearch, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(CUSTOM_ACTIONS_KEY, i, -1, "createTitleBar.actions");
+            }
+            iconButton(onCreate, createIconLambda, composer, UNKNOWN_ARGUMENT);
+            iconButton(onSearch, searchIconLambda, composer, UNKNOWN_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.UnitInstance;
     }
 
@@ -176,7 +213,7 @@
                 onClick = (Action2) () -> navigationIconLambda$lambda$4$lambda$3();
                 composer.updateRememberedValue(onClick);
             }
-            IconButtons.iconButton((Action2) onClick, null, false, null, null, null, backIconLambda, composer, 1572870, 62);
+            iconButton((Action2) onClick, backIconLambda, composer, STATIC_ARGUMENT);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -188,6 +225,32 @@
 
     public static final Unit navigationIconLambda$lambda$4$lambda$3() {
         return Unit.UnitInstance;
+    }
+
+    /**
+     * Navigation slot of a bar from createTitleBar: the back button with the handler of the screen.
+     */
+    private static Unit customNavigation(Action2 onBack, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(CUSTOM_NAVIGATION_KEY, i, -1, "createTitleBar.navigation");
+            }
+            iconButton(onBack, backIconLambda, composer, UNKNOWN_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Emits one icon button of the bar. The icon must be one of the static icon lambdas, because it
+     * is always reported as static; onClickBits says the same or not for the handler.
+     */
+    private static void iconButton(Action2 onClick, Function2 icon, Composer composer, int onClickBits) {
+        IconButtons.iconButton(onClick, null, false, null, null, null, icon, composer, 1572864 | onClickBits, 62);
     }
 
     /**
@@ -199,14 +262,39 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(901008607, i, -1, "kz.valrinix.aitu.common.compose.components.ComposableSingletons$AituTopAppBarKt.lambda$901008607.<anonymous> (AituTopAppBar.kt:166)");
             }
-            TextKt.text("PreviewTitle", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.UnitInstance;
+            titleText("PreviewTitle", composer, STATIC_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Title slot of a bar from createTitleBar: the title text of the screen.
+     */
+    private static Unit customTitle(String title, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(CUSTOM_TITLE_KEY, i, -1, "createTitleBar.title");
+            }
+            titleText(title, composer, UNKNOWN_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Emits the title text of the bar, leaving every other text argument at its default.
+     */
+    private static void titleText(String title, Composer composer, int titleBits) {
+        TextKt.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleBits, 0, 262142);
     }
 
     /**
@@ -236,14 +324,59 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2099945524, i, -1, "kz.valrinix.aitu.common.compose.components.ComposableSingletons$AituTopAppBarKt.lambda$-2099945524.<anonymous> (AituTopAppBar.kt:165)");
             }
-            AppBarKt.topAppBar(previewTitleLambda, Modifier.Companion, navigationIconLambda, actionsLambda, null, 0L, 0L, 0L, 0.0f, null, composer, 3510, 1008);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.UnitInstance;
+            titleBar(previewTitleLambda, navigationIconLambda, actionsLambda, composer, STATIC_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Body of a bar from createTitleBar. The slots are captured, so each run passes the same ones.
+     */
+    private static Unit customTitleBar(Function2 title, Function2 navigationIcon, ComposableFunction3 actions, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(CUSTOM_BAR_KEY, i, -1, "createTitleBar");
+            }
+            titleBar(title, navigationIcon, actions, composer, UNKNOWN_ARGUMENT);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Emits the top app bar around the three slots. slotBits applies to each slot alike, while the
+     * 48 marks Modifier.Companion as static.
+     */
+    private static void titleBar(Function2 title, Function2 navigationIcon, ComposableFunction3 actions, Composer composer, int slotBits) {
+        int changed = slotBits | 48 | (slotBits << 6) | (slotBits << 9);
+        AppBarKt.topAppBar(title, Modifier.Companion, navigationIcon, actions, null, 0L, 0L, 0L, 0.0f, null, composer, changed, 1008);
+    }
+
+    /**
+     * Builds the bar that titleBarLambda previews, with the given title and click handlers. All
+     * three handlers are required. Keep the result and reuse it across recompositions; build
+     * another bar only when the title or a handler changes.
+     */
+    public static Function2 createTitleBar(String title, Action2 onBack, Action2 onCreate, Action2 onSearch) {
+        // The slots are built here and not in the bar body, so that a recomposition does not hand
+        // new instances to the top app bar.
+        Function2 titleSlot = ComposableLambdaKt.composableLambdaInstance(CUSTOM_TITLE_KEY, false,
+                (Function2) (composer, changed) -> customTitle(title, (Composer) composer, (Integer) changed));
+        Function2 navigationSlot = ComposableLambdaKt.composableLambdaInstance(CUSTOM_NAVIGATION_KEY, false,
+                (Function2) (composer, changed) -> customNavigation(onBack, (Composer) composer, (Integer) changed));
+        ComposableFunction3 actionsSlot = ComposableLambdaKt.composableLambdaInstance(CUSTOM_ACTIONS_KEY, false,
+                (ComposableFunction3) (scope, composer, changed) -> customActions(onCreate, onSearch, (Composer) composer, (Integer) changed));
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_BAR_KEY, false,
+                (Function2) (composer, changed) -> customTitleBar(titleSlot, navigationSlot, actionsSlot, (Composer) composer, (Integer) changed));
     }
 
     /**
